The pricing helper in this test always departs from JNB, so only the arrival airport ever varies. Every fare the tests build starts in ZA. Nothing checks that a fare starting outside ZA, such as ZNZ to JNB, is also treated as international. Nothing checks that a domestic route not starting at JNB stays domestic either. The tests should be able to choose both ends of the fare. The domestic-or-international type should be pinned for departures as well as arrivals, so that a check that looks only at one end cannot pass unnoticed.

The test builds its input through a small helper, pricing, which takes a total, an arrival airport and a second tax code. Inside it, the departure airport is fixed: info.setDepartureAirport(location("JNB")). The comment next to that line says so directly: only the arrival airport varies, so its country decides between domestic and international. The class comment repeats it by describing pricing as building one fare "from JNB".

That leaves a gap in what the tests can pin down. The domestic or international type is supposed to come from the countries the itinerary visits. The first test's name says as much: buildsTheCostFromMinorUnitsAndTheVisitedCountries. Today every case starts in ZA. The only way to get INTERNATIONAL is to land at ZNZ, the one airport in COUNTRIES outside ZA.

Suppose CostComponentUtility looked only at the arrival airport, or only at the first airport that differs from JNB. Every current assertion would still pass. The tests cannot tell "any visited country outside ZA" apart from "the destination is outside ZA". A fare from ZNZ to JNB is exactly the case that separates the two, and the helper cannot build it.

What I want is a way to choose the departure airport as well. Then I can add cases where the foreign airport is the origin, and a domestic case that does not start at JNB. The smallest way is to give pricing a from parameter next to to, pass it to location(...) for the departure airport, and thread it through cost the same way.

I considered keeping the old three-argument cost and adding a four-argument one next to it that defaults to JNB. That would leave the existing calls untouched. But the helpers are private to this test class and nothing else calls them. A second overload would hide the route on the calls that matter. With "JNB", "CPT" written out at every call site, the route being priced is readable at a glance, so I change the signature and update each call.

The existing calls then become cost(117050L, "JNB", "CPT", "EV"), cost(null, "JNB", "CPT", "EV"), cost(117050L, "JNB", "ZNZ", "EV") and, in the tax-code test, cost(117050L, "JNB", "CPT", "ZAX"). Each builds exactly the same fare as before, because the departure was JNB in all of them. The current expectations therefore keep their meaning: 1170.50, ZAR and DOMESTIC for the first, 1123.50 for the summed one, INTERNATIONAL for the ZNZ arrival, and null for the unsupported tax code. No check is dropped or loosened.

The new cases go in their own test so that a failure names the departure side. cost(117050L, "ZNZ", "JNB", "EV") should give INTERNATIONAL. ZNZ maps to TZ and JNB to ZA, so the visited countries are not all ZA. Under the present helper this input cannot be built at all, since the departure would be forced back to JNB.

cost(117050L, "CPT", "JNB", "EV") should give DOMESTIC. Both ends map to ZA, and it shows that a domestic fare need not start at JNB. That matters if the utility ever compares against a hard-coded home airport instead of the country map.

I also want the summed amount to be independent of the route. cost(null, "ZNZ", "JNB", "EV") leaves TotalFare unset. The amount then has to come from the base fare and the taxes: 100000 and 8550 and 3800 minor units at two decimal places. That gives 1000.00 + 85.50 + 38.00 = 1123.50, the same as on the JNB to CPT route. The route should only affect the type, not the money.

On the tax side, the unsupported-code test gains one more assertion. With ZNZ as departure and ZAX as the second tax code, the cost should still be null. The rejection of ZAX should not depend on whether the fare is domestic. This probably holds in the utility, since the existing case already treats an unknown code as disqualifying the whole cost. Pinning it on an international route guards against a domestic-only check.

I am deliberately not asserting a currency on the ZNZ departure. The first test's comment notes that ZAR comes out although no currency code is set on the fare. Where that ZAR is derived from, departure country or a fixed default, still has to be checked. Asserting it for a TZ origin would be guessing.

For the same reason I leave out a ZNZ to ZNZ case. With both ends in TZ, whether the utility calls that domestic or international depends on whether "domestic" means ZA specifically. The COUNTRIES comment only commits to ZNZ being the case that gives INTERNATIONAL relative to ZA.

The comments need to follow the helper. The class comment should say that pricing builds one fare between two given airports rather than from JNB. The javadoc on pricing should describe the route as from one given airport to another. The comment beside the airport setters should say that both ends are chosen, so their countries together decide the type. The COUNTRIES comment stays true as written, because ZNZ is still the only non-ZA airport and still the one that yields INTERNATIONAL, now from either end.

@@ -1,7 +1,8 @@
 /*
  * Checks how CostComponentUtility.createCostComponent turns OTA itinerary pricing held in minor
  * units into a Cost with an amount, a currency and a domestic or international type. pricing
- * builds one fare from JNB with two taxes and an optional total. cost runs that fare through the
+ * builds one fare between two given airports with two taxes and an optional total. cost runs that
+ * fare through the
  * utility with COUNTRIES, which maps each airport code to its country.
  */
 package com.dortanex.supplier.adapter.mango.utilities;
@@ -33,8 +34,8 @@
      */
     private static final BigInteger TWO = BigInteger.valueOf(2);
 
-    /** JNB to the given airport: base 1000.00, taxes ZA 85.50 and the given code 38.00, total if given (minor units). */
-    private static AirItineraryPricingInfoType pricing(Long total, String to, String taxCode) {
+    /** From one given airport to another: base 1000.00, taxes ZA 85.50 and the given code 38.00, total if given (minor units). */
+    private static AirItineraryPricingInfoType pricing(Long total, String from, String to, String taxCode) {
         FareType fare = new FareType();
         FareType.BaseFare base = new FareType.BaseFare();
         // 100000 at two decimal places is 1000.00; the taxes below, 8550 and 3800, are 85.50 and
@@ -54,9 +55,9 @@
             fare.setTotalFare(totalFare);
         }
         FareInfo info = new FareInfo();
-        info.setDepartureAirport(location("JNB"));
-        // Only the arrival airport varies, so its country decides between domestic and
-        // international.
+        // Both airports are given, so their countries together decide between domestic and
+        // international, whichever end lies outside ZA.
+        info.setDepartureAirport(location(from));
         info.setArrivalAirport(location(to));
         AirItineraryPricingInfoType pricing = new AirItineraryPricingInfoType();
         pricing.setItinTotalFare(fare);
@@ -79,27 +80,40 @@
         return location;
     }
 
-    private static Cost cost(Long total, String to, String taxCode) throws Exception {
-        return CostComponentUtility.createCostComponent(pricing(total, to, taxCode), COUNTRIES).getCost();
+    private static Cost cost(Long total, String from, String to, String taxCode) throws Exception {
+        return CostComponentUtility.createCostComponent(pricing(total, from, to, taxCode), COUNTRIES).getCost();
     }
 
     @Test
     public void buildsTheCostFromMinorUnitsAndTheVisitedCountries() throws Exception {
         // 117050 at two decimal places gives 1170.50. Both airports are in ZA, hence DOMESTIC, and
         // the currency comes out as ZAR although no currency code is set on the fare.
-        Cost total = cost(117050L, "CPT", "EV");
+        Cost total = cost(117050L, "JNB", "CPT", "EV");
         assertEquals(new BigDecimal("1170.50"), total.getAmount());
         assertEquals("ZAR", total.getCurrency());
         assertEquals("DOMESTIC", total.getCostComponentType());
         // Without a total the amount is 1000.00 + 85.50 + 38.00 = 1123.50; with one, the given
         // 1170.50 is used even though the parts add up to 1123.50.
-        assertEquals(new BigDecimal("1123.50"), cost(null, "CPT", "EV").getAmount());
-        assertEquals("INTERNATIONAL", cost(117050L, "ZNZ", "EV").getCostComponentType());
+        assertEquals(new BigDecimal("1123.50"), cost(null, "JNB", "CPT", "EV").getAmount());
+        assertEquals("INTERNATIONAL", cost(117050L, "JNB", "ZNZ", "EV").getCostComponentType());
+    }
+
+    @Test
+    public void departureOutsideZaGivesInternational() throws Exception {
+        // ZNZ to JNB visits TZ as well as ZA, so it is INTERNATIONAL just as JNB to ZNZ is.
+        assertEquals("INTERNATIONAL", cost(117050L, "ZNZ", "JNB", "EV").getCostComponentType());
+        // CPT to JNB stays in ZA, so a domestic fare need not start at JNB.
+        assertEquals("DOMESTIC", cost(117050L, "CPT", "JNB", "EV").getCostComponentType());
+        // The route changes only the type: without a total the amount is still
+        // 1000.00 + 85.50 + 38.00 = 1123.50.
+        assertEquals(new BigDecimal("1123.50"), cost(null, "ZNZ", "JNB", "EV").getAmount());
     }
 
     @Test
     public void unsupportedTaxCodeGivesNoCost() throws Exception {
         // Changing the second tax code from EV to ZAX makes the whole cost null.
-        assertNull(cost(117050L, "CPT", "ZAX"));
+        assertNull(cost(117050L, "JNB", "CPT", "ZAX"));
+        // The unsupported code is rejected on an international route too.
+        assertNull(cost(117050L, "ZNZ", "JNB", "ZAX"));
     }
 }
